The end-voice dialog only finds the chat view model when its context is exactly a FragmentActivity. Any wrapped activity context, such as a themed one, makes it fail with a bare ClassCastException, even though the activity that owns the chat sits one layer down. A context with no activity behind it fails the same way, with nothing pointing at the real cause.

The dialog should find the owning activity through any wrappers and share its view model as before. When no activity can be found, it should fail with a clear message that says what it needs.

Today `initViewModel` casts `getContext()` straight to `FragmentActivity` and hands that to `ViewModelProviders.of`. The comment above it says so openly: the cast throws unless the context is a FragmentActivity. This dialog exists to act on the same `SpeedMatchChatVM` the chat screen holds, so getting the owning activity right is central to it. The cast only gets it right in the one case where the dialog is built with the activity object itself.

Android hands out contexts that wrap an activity without being one. A `ContextThemeWrapper` is the usual example, and some view and inflation helpers produce others. Such a context still leads to the correct activity through its chain of base contexts, but a direct cast can't follow that chain. There is also the opposite case. The view model builds this dialog from `getApplication()`. Whether the base dialog maps that to an activity before `getContext()` returns it still has to be checked. If it does not, no activity exists anywhere in the chain, and the present code throws a ClassCastException whose message only names two class names.

I want a small private static lookup that walks the wrapper chain. It checks each context for `FragmentActivity` and returns the first match. It steps into `ContextWrapper.getBaseContext()` while the context is a wrapper, and stops when it reaches a non-wrapper. If nothing matches, it throws an `IllegalStateException` that names the dialog, the view model it wanted to share, and the context it got. `initViewModel` then calls this lookup instead of casting. Its comment changes to describe the lookup, and the file's header comment gets a sentence saying wrapped activity contexts are accepted.

The code suggests one alternative: keep the cast and require every caller to pass the activity. The existing comment already says as much. But that pushes the same knowledge onto every caller, and it does nothing for wrapped contexts that callers may not even know they hold. A second alternative is to fall back to a view model scoped somewhere else when no activity is found. That would silently break the shared-state promise this class rests on, which is worse than a loud failure. Walking the chain keeps the contract, only "the activity behind this context", and makes it hold in more cases.

A few edge cases matter. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null context simply ends the loop and reaches the exception, so no separate branch is needed. The constructor still passes `getContext()` to `ScreenUtils.getFullActivityHeight`. The animations also load through `getContext()`. I leave both alone because they take a plain `Context` and do not need the activity. The new import is `android.content.ContextWrapper`, which sits in the same package as `Context`.

Two examples. First, a `ContextThemeWrapper` around a chat activity. Today that is a ClassCastException, because the wrapper is not a FragmentActivity. With the lookup, the first step sees it is a wrapper, its base is the activity, and the second step returns that activity. So `ViewModelProviders.of` gets the same owner the chat screen uses and returns the same `SpeedMatchChatVM` instance.

Second, a plain Application context. Today the cast fails with "Application cannot be cast to FragmentActivity". With the lookup, Application is a ContextWrapper whose base is the framework's context implementation. That base is neither a FragmentActivity nor a wrapper, so the walk stops. The resulting IllegalStateException says the dialog needs a FragmentActivity context to share `SpeedMatchChatVM`, and includes the context it got.

A caller that passes the activity directly sees no difference, because the first check returns it unchanged. Besides wrapped activity contexts now resolving, the only visible change is the type and message of the failure when no activity exists. The task asks for exactly that. A test should cover four cases:
- The activity itself resolves to itself.
- A themed wrapper around an activity resolves to that activity.
- A chain of two wrappers also resolves.
- An Application context produces the IllegalStateException whose message names the context.

@@ -1,12 +1,15 @@
 /*
  * Full-height centred popup for ending a voice chat, bound to the activity-scoped SpeedMatchChatVM
  * as dialogViewModel. Because that view model comes from the activity's provider, the dialog's
- * actions work on the same chat state the chat screen holds. The constructor sets position and
- * height, and the show and dismiss animations scale the content in and out.
+ * actions work on the same chat state the chat screen holds. The owning activity is found by
+ * unwrapping the dialog's context, so themed or otherwise wrapped activity contexts work as well.
+ * The constructor sets position and height, and the show and dismiss animations scale the
+ * content in and out.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,9 +49,37 @@
 
     @Override
     public SpeedMatchChatVM initViewModel() {
-        // Requires a FragmentActivity context, otherwise the cast throws, and the dialog must be
-        // opened from the activity that owns the chat view model to share its state.
-        return ViewModelProviders.of((FragmentActivity) getContext()).get(SpeedMatchChatVM.class);
+        // The view model must come from the activity that owns the chat screen, so the context is
+        // unwrapped until that activity is found; wrapped contexts such as themed ones still work.
+        return ViewModelProviders.of(findHostActivity(getContext())).get(SpeedMatchChatVM.class);
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * FragmentActivity in it.
+     *
+     * @throws IllegalStateException if the chain holds no FragmentActivity, for example when the
+     *                               dialog was built from an application context
+     */
+    @NonNull
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "SpeedMatchEndVoiceDialog needs a FragmentActivity context to share SpeedMatchChatVM, got "
+                        + context);
     }
 
     @Override
